Expanding a long post in the user push list does not stick. The expanded state is kept only in the row's views, so it is lost whenever the row is bound again. That happens when the row scrolls off screen and back. It also happens whenever a like or favorite response refreshes the list, so liking an expanded post collapses it a moment later. Collapsing a short post that has many lines also leaves it without the "..." it showed at first. An expanded post should stay expanded until the user collapses it, and collapsing should restore the original collapsed look.

Today the row binding in getView decides how to show a post's text from its length and its number of lines. The line count comes from splitting on "\n". Empty text hides pushlocation. Text of at most 70 characters and at most 3 lines is shown in full with the toggle hidden. Anything else gets the toggle labelled "[展开]" and a shortened form: the first 70 characters plus "..." for long text, or the whole text plus "..." for short text with many lines, both with setMaxLines(3). The toggle's click listener reads the label back from txt_kongzhi to decide which way to go. Expanding shows the full text with 7 lines and sets "[收起]". Collapsing cuts long text back to 70 characters plus "...", but for short text it only sets the line limit to 3.

The expanded state therefore exists only as the label on a view, and every bind of a long or many-line post resets that label to "[展开]". A ListView recycles rows, so scrolling an expanded post off screen and back collapses it. The adapter also calls notifyDataSetChanged from every like, favorite and unfavorite response, which rebinds every visible row. If a user expands a long post and taps its heart, the response arrives shortly afterwards and the post collapses under their finger. That is the main reason the state has to live outside the views.

The second flaw is in the collapse path itself. The first bind shows short but multi-line text as the full text plus "..." with three lines. After expanding and collapsing, the same text shows without the "..." because only setMaxLines(3) runs. The same post looks different depending on whether it has been toggled. The cause is that the initial rendering and the listener's collapse branch are two separate copies of the same rules, and they have drifted apart.

I want a single place that renders the text of a row for a given state. Both the bind and the click should call it. I'll write a private bindPushText(ViewHolder, String, int, boolean) method that takes the holder, the text, the line count already computed in getView, and whether the post is expanded. It keeps the existing rules exactly. Empty text hides pushlocation. Text of at most 70 characters and at most 3 lines is set in full and hides the toggle. Otherwise the toggle is shown. The expanded form is the full text with 7 lines and "[收起]". The collapsed form is the first 70 characters, or all of shorter text, plus "...", with 3 lines and "[展开]". With that, collapsing can no longer drift from the first rendering.

The state goes into a Set<String> field on the adapter, expandedTextKeys, backed by a HashSet. It holds the keys of posts the user has expanded. getView asks the set whether the current post is expanded and passes the answer to bindPushText. The listener flips the post's membership in the set and calls bindPushText for this row with the new state. It no longer reads the label at all, so the label is purely output. Because each bind installs a fresh listener that captures the current post's key and text, a recycled row never toggles the previous post's state.

For the key I use the post id, prefixed with "id:", because posts are already identified by id everywhere else in the adapter: findItem, the requests in getData, and the comment screen. An id-based key survives the list being reshuffled or reloaded, as long as the post is still there. The id may be null. Since getView calls itemData.getId() without a check, that is probably rare, but I don't want a crash or a shared key. In that case I fall back to "pos:" plus the row position. That fallback can point at the wrong post if the list order changes, but it is no worse than today, where the state is lost entirely. The prefixes keep an id that happens to look like a number from colliding with a position key.

I considered storing the flag on BN_MediaListInfo itself, the way isSelectFAV and isSelectZAN are kept on the item. That would need a new field on a bean defined elsewhere, and the bean is probably also filled from server JSON. Adding a purely visual flag there mixes display state into a data object other screens may share. A set in the adapter keeps the change inside this class and needs nothing from the bean. Keying by position alone was the other obvious option, since getView already has position. But posts pushed in front of the list by a refresh would then inherit the wrong expanded state, so I only use position as the fallback.

The set only grows when the user expands something and shrinks when they collapse it. Its size is bounded by what a person actually taps, so I see no need for eviction. If the list is reloaded and an expanded post disappears, its key stays in the set harmlessly. If the post comes back, it comes back expanded, which matches what the user last chose.

Two examples. A single-line post of 100 characters is first shown as its first 70 characters plus "..." with the toggle reading "[展开]". Tapping shows all 100 characters in up to 7 lines with "[收起]". Today, scrolling it away and back, or liking it, shows it collapsed again. With the set, the rebind finds its key and shows it expanded with "[收起]". The text "a\nb\nc\nd" has 7 characters but 4 lines. Today it first shows as "a\nb\nc\nd..." in 3 lines, and after expanding and collapsing it shows "a\nb\nc\nd" in 3 lines without the dots. With the shared rendering, collapsing produces "a\nb\nc\nd..." again, the same as the first bind.

Some behaviour deliberately stays as it is. The 70-character and 3-line thresholds, the 7-line expanded limit, and both label texts are unchanged. Empty text still hides pushlocation without touching the toggle's visibility, just as before. For short text that fits the limits, the line limit is still not touched. The line counting by split in getView stays where it is; I only take a final copy, pushLines, so the listener can pass it along. The empty-text condition loses its redundant length and null checks, because TextUtils.isEmpty already covers both.

The rest of getView is unaffected: the address bar, the images, the date and the action buttons. holder1 is only used by the text toggle, so it stays as the final copy the listener needs. The constructor and every public member stay as they are, so constructing the adapter with a context and Url.visitorId and calling getCount behave exactly as before. The class header comment and the comment above the text binding both describe the text as collapsible, so I'll extend them to say the state is kept per post across rebinds. The listener's comment currently says the label decides the direction, which will no longer be true, so it has to change too.

The new code needs java.util.HashSet and java.util.Set imports, placed next to the existing java.util imports. The helper methods go beside the other private helpers, just ahead of findItem. Both take only types the file already uses.

A test should pin down three things. Expanding a long post, then calling notifyDataSetChanged or rebinding the row through getView with a recycled convertView, keeps the full text, a limit of 7 lines, and "[收起]". Expand-then-collapse on a short multi-line text yields the same text and 3-line limit as the first bind, including the trailing "...". A recycled row handed a different, unexpanded post shows that post collapsed even if the previous occupant was expanded. The null-id case should also be covered, to show that two posts without ids at different positions keep separate states.

@@ -1,5 +1,6 @@
 /*
- * Binds a user's pushed media posts into list rows, each showing its date, collapsible text, an
+ * Binds a user's pushed media posts into list rows, each showing its date, collapsible text whose
+ * expanded state is kept per post across rebinds, an
  * optional address, one scaled image or a grid of images, and favorite, like, comment, share and
  * play controls. getView fills a recycled ViewHolder from the item at the given position and
  * attaches click listeners that either start other activities or change the item's flags and then
@@ -48,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -63,6 +66,11 @@
 public class AD_UserPushList extends AD_Base<BN_MediaListInfo>{
 	private String visitorId = "";
 	private Context context;
+	/**
+	 * Keys of the posts whose text the user has expanded. The state lives here instead of in the
+	 * row views, so it survives row recycling and the notifyDataSetChanged calls of getData.
+	 */
+	private Set<String> expandedTextKeys = new HashSet<String>();
 	
 	/**
 	 * Keeps its own reference to the context because inflation, Picasso, dip2px and every
@@ -175,54 +183,26 @@
 			lines = len.length;
 			
 			// Text is hidden when it is empty. Otherwise it is shown in full if it has at most 70
-			// characters and at most 3 lines, or shortened with "..." and an expand toggle.
-			if(TextUtils.isEmpty(pushtext) || pushtext.length()<=0 || pushtext ==null){
-				viewHolder.pushlocation.setVisibility(View.GONE);
-			}else{
-				viewHolder.pushlocation.setVisibility(View.VISIBLE);
-				if(pushtext.length()<=70 && lines<=3){
-					viewHolder.pushlocation.setText(pushtext);
-					viewHolder.txt_kongzhi.setVisibility(View.GONE);
-				}else{
-					viewHolder.txt_kongzhi.setVisibility(View.VISIBLE);
-					viewHolder.txt_kongzhi.setText("[展开]");
-					String showtext;
-					// Over 70 characters, only the first 70 are kept plus "...". When the text is
-					// short but has more than 3 lines, the full text gets "..." and setMaxLines(3)
-					// does the cutting.
-					if(pushtext.length()>70){
-						showtext = pushtext.substring(0, 70);
-						viewHolder.pushlocation.setMaxLines(3);
-					}else{
-						showtext = pushtext;
-						viewHolder.pushlocation.setMaxLines(3);
-					}
-					viewHolder.pushlocation.setText(showtext+"...");
-				}
-			}
+			// characters and at most 3 lines, or with an expand toggle whose state is kept per
+			// post in expandedTextKeys, so a rebound row shows it as the user left it.
+			final String textKey = textKey(itemData.getId(), position);
+			final int pushLines = lines;
+			bindPushText(viewHolder, pushtext, pushLines, expandedTextKeys.contains(textKey));
 			// Final copy so the anonymous listener below can reach this row's views.
 			final ViewHolder holder1 = viewHolder;
 			// 展开/收起推送文字
 			viewHolder.txt_kongzhi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The toggle's current label decides the direction. Expanding shows the full
-					// text with up to 7 lines. Collapsing restores the 70-character cut for long
-					// text, or only the 3-line limit for short text.
-					if("[展开]".equals(holder1.txt_kongzhi.getText())){
-						holder1.pushlocation.setText(pushtext);
-						holder1.pushlocation.setMaxLines(7);
-						holder1.txt_kongzhi.setText("[收起]");
-					}else{
-						if(pushtext.length()>70){
-							String showtext = pushtext.substring(0, 70);
-							holder1.pushlocation.setText(showtext+"...");
-							holder1.pushlocation.setMaxLines(3);
-						}else{
-							holder1.pushlocation.setMaxLines(3);
-						}
-						holder1.txt_kongzhi.setText("[展开]");
-					}
+					// The stored state, not the toggle's label, decides the direction, and the
+					// collapsed form is rebuilt exactly as the first bind shows it.
+					boolean expand = !expandedTextKeys.contains(textKey);
+					if (expand) {
+						expandedTextKeys.add(textKey);
+					} else {
+						expandedTextKeys.remove(textKey);
+					}
+					bindPushText(holder1, pushtext, pushLines, expand);
 				}
 			});
 			
@@ -592,6 +572,43 @@
 		// The inverse of dip2px, rounded the same way. For example, at density 2, 301 px → 151.0 →
 		// 151 dp.
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Key under which a post's expanded state is kept: its id, or its position when it has no id.
+	 */
+	private String textKey(String id, int position) {
+		return id != null ? "id:" + id : "pos:" + position;
+	}
+
+	/**
+	 * Shows a post's text in its row. Empty text hides the text view. Text of at most 70
+	 * characters and at most 3 lines is shown in full without the toggle. Longer text shows the
+	 * toggle: collapsed, it keeps the first 70 characters (or all of shorter text) plus "..." within
+	 * 3 lines and reads "[展开]"; expanded, it shows the full text within 7 lines and reads "[收起]".
+	 */
+	private void bindPushText(ViewHolder holder, String pushtext, int lines, boolean expanded) {
+		if(TextUtils.isEmpty(pushtext)){
+			holder.pushlocation.setVisibility(View.GONE);
+			return;
+		}
+		holder.pushlocation.setVisibility(View.VISIBLE);
+		if(pushtext.length()<=70 && lines<=3){
+			holder.pushlocation.setText(pushtext);
+			holder.txt_kongzhi.setVisibility(View.GONE);
+			return;
+		}
+		holder.txt_kongzhi.setVisibility(View.VISIBLE);
+		if(expanded){
+			holder.pushlocation.setText(pushtext);
+			holder.pushlocation.setMaxLines(7);
+			holder.txt_kongzhi.setText("[收起]");
+		}else{
+			String showtext = pushtext.length()>70 ? pushtext.substring(0, 70) : pushtext;
+			holder.pushlocation.setText(showtext+"...");
+			holder.pushlocation.setMaxLines(3);
+			holder.txt_kongzhi.setText("[展开]");
+		}
 	}
 
 	/**
